Every time the column content runs, the header, chart and detail items get brand-new content objects, even when it is the same ListContent running again with the same values. That costs allocations and probably makes those three items compose again for nothing. Re-running the content on one instance should hand the list the same content for them. Item order, null keys and what is drawn must stay as they are.

The method c creates a HeaderItemContent, a ChartItemContent and a DetailItemContent on every call and wraps each in a fresh b1.a_2 before passing it to B0.j.a0. All the arguments come from fields of the same ListContent, so a second call on one instance produces equivalent objects with new identities. The spacer item that follows already behaves differently: it passes ListSpacer.content, a ready-made object, each time. The list most likely uses identity to decide whether an item's content has changed, so the three fresh wrappers probably defeat skipping as well as costing allocations.

The three wrappers depend on nothing that c receives. The lazy list scope is only null-checked and used as the target of the a0 and b0 calls, and never reaches the content constructors. That makes construction of ListContent the natural moment to build them, with c left to emit them. I prefer final fields to filling them on first use: there is no null state to check and no write during list building. The price is that an instance whose c never runs still pays for the three contents, which is acceptable because an instance is presumably made to be run. They cannot be static like the spacer, since they carry values of the particular instance.

Take one instance with attemptCount 4 and selectedIndex 1, and let c run twice. At present each run creates six objects for these items, three contents and three wrappers, so twelve in all, and the header wrapper of the second run is not the one from the first. Afterwards the constructor creates six and the two runs create none of these, with both passing the same headerContent, chartContent and detailContent. If c runs only once, the count is six either way, so the gain lies purely in repeated runs. A caller that builds a new ListContent each time gets new wrappers, as it should, because the values may differ.

The point to be careful about is items. The contents keep the same list reference as before, so nothing is copied, but if that list is a plain mutable one changed in place, a re-run would no longer force the three items to refresh through a new wrapper. An observable list is probably fine, since the items would react to their own reads. How the list is supplied still has to be checked. For the same reason I leave the derived list alone: it stays computed inside c, so a re-run still sees the current entries.

The fixed ints, the true flag, the null key and the final argument 3 all stay, as does the order of header, chart, detail and spacer. The comment about keys and wrapping has to be split, because the two facts now live in different places. A test should run c twice on one instance against a recording scope and check that the first three contents are identical objects across runs and arrive in the same order, and that two separate instances do not share them.

@@ -31,6 +31,11 @@
     public final int latestIndex;
     public final b0_2 selectionState;
     public final c_2 onItemClick;
+    // Content of the header, chart and detail items. It depends only on the fields above, so it is
+    // built once and keeps its identity when c runs again on the same instance.
+    private final b1.a_2 headerContent;
+    private final b1.a_2 chartContent;
+    private final b1.a_2 detailContent;
 
     public ListContent(List list0, Double double0, int attemptCount, double averageValue, NumberFormatter numberFormatter0, UnitProfile unitProfile0, Locale locale0, int bestIndex, int selectedIndex, int latestIndex, b0_2 selectionState, c_2 onItemClick) {
         this.items = list0;
@@ -45,20 +50,23 @@
         this.latestIndex = latestIndex;
         this.selectionState = selectionState;
         this.onItemClick = onItemClick;
+        // Each content is wrapped in b1.a_2 under its own fixed int.
+        HeaderItemContent header = new HeaderItemContent(this.bestValue, this.items, this.attemptCount, this.averageValue, this.formatter, this.unitProfile, this.locale);
+        this.headerContent = new b1.a_2(-1739784202, header, true);
+        ChartItemContent chart = new ChartItemContent(this.bestIndex, this.items, this.formatter, this.selectedIndex, this.latestIndex, this.selectionState);
+        this.chartContent = new b1.a_2(463391789, chart, true);
+        DetailItemContent detail = new DetailItemContent(this.items, this.selectedIndex, this.onItemClick, this.formatter, this.unitProfile, this.locale, this.selectionState);
+        this.detailContent = new b1.a_2(1626972974, detail, true);
     }
 
     @Override
     public final Object c(Object object0) {
         B0.j lazyListScope0 = (B0.j) object0;
         q6.j.g(lazyListScope0, "$this$LazyColumn");
-        HeaderItemContent header = new HeaderItemContent(this.bestValue, this.items, this.attemptCount, this.averageValue, this.formatter, this.unitProfile, this.locale);
-        // Each single item passes a null key and wraps its content in b1.a_2 under its own fixed
-        // int.
-        B0.j.a0(lazyListScope0, null, new b1.a_2(-1739784202, header, true), 3);
-        ChartItemContent chart = new ChartItemContent(this.bestIndex, this.items, this.formatter, this.selectedIndex, this.latestIndex, this.selectionState);
-        B0.j.a0(lazyListScope0, null, new b1.a_2(463391789, chart, true), 3);
-        DetailItemContent detail = new DetailItemContent(this.items, this.selectedIndex, this.onItemClick, this.formatter, this.unitProfile, this.locale, this.selectionState);
-        B0.j.a0(lazyListScope0, null, new b1.a_2(1626972974, detail, true), 3);
+        // Each single item passes a null key and content that outlives this call.
+        B0.j.a0(lazyListScope0, null, this.headerContent, 3);
+        B0.j.a0(lazyListScope0, null, this.chartContent, 3);
+        B0.j.a0(lazyListScope0, null, this.detailContent, 3);
         B0.j.a0(lazyListScope0, null, ListSpacer.content, 3);
         // The derived list is built once, and the same instance feeds size, keys, content types
         // and rows, so every index the lazy list asks for exists in all of them.
